Once an action has been added to the action bar, there is no way to take it away again. Clearing only drops the buttons, and every stored action comes back the next time the view is recreated. Screens whose choices change, such as an accept button that no longer applies, need to withdraw one action for good. Removing it should also hide the bar when that was the last button.

Today `addAction` always appends to `pendingActions`, and the comment on that field says the list is never emptied. `onActivityCreated` walks the whole list and calls `bindAction` for each entry. `clear()` only calls `container.removeAllViews()` and `hide()`, and its comment says the stored actions stay. So a caller that wants a single action gone has no option that lasts. It can set the view's visibility to GONE, but `updateVisibility` counts children regardless of visibility, so the bar stays visible. It can clear everything, but then the next `onActivityCreated` rebinds every action, including the unwanted one.

I want a public `removeAction(ServiceAction)` that does the reverse of `addAction` for one action. It drops the action from `pendingActions` and, if the container exists, removes its view. I could change `clear()` to empty the list as well. However, its comment makes the keep-the-actions behaviour deliberate, and some callers clear and then rely on rebinding, so that would change what they get. A separate method leaves `clear()`, `hide()` and `updateVisibility()` exactly as they are. I find the view the same way `setActionEnabled` and `setActionVisibility` do, with `container.findViewWithTag(action.getTag())`. That keeps one rule for mapping actions to views. It also inherits the limit already noted there: when actions share a tag, only the first matching view is affected. After removing the view I call `updateVisibility()`, just as `attachView` does after adding one, so removing the last button hides the bar.

Edge cases. A null action returns early, matching `setActionEnabled` and `setActionVisibility`. Before `onCreateView`, `container` is null, so only the stored entry is dropped. That is correct, because nothing has been bound yet and the action will simply not be bound later. `pendingActions.remove` relies on `equals`, which is probably identity for `ServiceAction`. Callers should therefore pass the same instance they added, and removing an unknown action is harmless. For an `ImageButtonAction` the view is the caller's own `ImageStateButton`. Taking it out of the container probably also frees it to be attached somewhere else, which a view that still has a parent cannot be. Removal during the loop in `onActivityCreated` cannot happen, since nothing in that loop calls back into this method. The field comment becomes false and must say that entries leave the list only through removal.

An example: after binding, add A with tag "accept" and B with tag "answer". The container has two children and is visible. Under the present code, neither can be withdrawn. After a view recreation both come back, and a GONE view still keeps the bar visible. With the new method, `removeAction(A)` leaves `pendingActions` holding only B and the container with one child, still visible. `removeAction(B)` then leaves zero children, so `updateVisibility` hides the container. A later `onActivityCreated` binds nothing.

A test should pin down that a removed action is not rebound after `onDestroyView` and `onActivityCreated`. It should check that removing the last bound action sets the container to GONE. It should also check that calling the method before `onCreateView` neither throws nor binds the action later.

@@ -36,8 +36,8 @@
     private boolean staticMode = false;
     private boolean actionsBound = false;
     /**
-     * Holds every action ever added and is never emptied, so each onActivityCreated binds all of
-     * them again into the new container.
+     * Holds every action added and not yet removed with removeAction, so each onActivityCreated
+     * binds all of them again into the new container.
      */
     private List pendingActions = new ArrayList();
 
@@ -161,6 +161,27 @@
         if (actionsBound) {
             bindAction(action);
         }
+    }
+
+    /**
+     * Forgets the action, so a later onActivityCreated does not bind it again, and removes its
+     * view from the container if one is bound. The view is found by tag, as in setActionEnabled.
+     */
+    public void removeAction(ServiceAction action) {
+        if (action == null) { return; }
+
+        pendingActions.remove(action);
+
+        if (container != null) {
+            View view = container.findViewWithTag(action.getTag());
+
+            if (view != null) {
+                container.removeView(view);
+            }
+        }
+
+        // The last button removed hides the container.
+        updateVisibility();
     }
 
     public void bindAction(ServiceAction action) {
